When an alarm fires without overlay permission and the phone is in use, the system shows the alarm notification as a heads-up banner instead of opening the alarm screen. Tapping the banner doesn't open the alarm, and the banner has no title. It should open the alarm and show the app name.

In `onAlarmFired`, if `Settings.canDrawOverlays` is false, the service builds a notification on the `quiz_channel_lock` channel. Its only way to reach `AlarmActivity` is `setFullScreenIntent(getAlarmPendingIntent(context, qaint), true)`. A full-screen intent launches the activity only when the device is locked or the screen is off. When the user is in another app, the platform shows the notification as a high-importance heads-up banner instead. That banner has no content intent, so tapping it does not open `AlarmActivity`. It also carries only the `lock_notification_text` line with no title, so nothing says which app it comes from.

I want the same `PendingIntent` to serve as the content intent as well as the full-screen intent. `getAlarmPendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so calling it twice would return the same token anyway. I call it once, keep the result in a local, and pass it to both `setContentIntent` and `setFullScreenIntent`, which makes the sharing explicit. The `QuizAlarmIntent` extra on `qaint` is the same either way. I also add a content title using `R.string.app_name`, the same string the verse notifications already use for their label, so the banner names the app.

Take an unlocked phone in use with no overlay permission when an alarm fires. Today the banner shows only the lock text, and a tap does not open the alarm. After the change the banner shows the app name above the same text. A tap starts `AlarmActivity` with the current `QuizAlarmIntent` timestamp, and `setAutoCancel(true)` clears notification 4099. On a locked device nothing changes: the full-screen intent still launches the activity directly. The overlay-permission path that calls `startActivity(qaint)` is untouched.

The comment above `notify(4099, ...)` claims a tap removes the alert. I reword it so it says the tap opens `AlarmActivity` through the content intent and auto-cancel then removes it. A test should post the alarm without overlay permission on an unlocked device. It should check that the notification's content intent and full-screen intent are the same activity `PendingIntent` and that the title equals the app name.

@@ -441,13 +441,19 @@
                 }else{
 
                     String CHANNEL_ID = "quiz_channel_lock";
+                    // While the device is in use the system shows a full-screen intent as a
+                    // heads-up banner instead of launching it, so the same PendingIntent is also
+                    // the content intent and a tap on the banner opens AlarmActivity.
+                    PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, qaint);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setAutoCancel( true)
                             .setDefaults( NotificationCompat.DEFAULT_LIGHTS)
                             .setVibrate( null)
                             .setSmallIcon(R.drawable.ic_stat_notification)
+                            .setContentTitle( context.getResources().getString(R.string.app_name))
                             .setContentText( context.getResources().getString(R.string.lock_notification_text))
-                            .setFullScreenIntent( getAlarmPendingIntent(context, qaint), true)
+                            .setContentIntent( alarmPendingIntent)
+                            .setFullScreenIntent( alarmPendingIntent, true)
                             ;
 
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -484,7 +490,8 @@
 
                     try {
                         // Id 4099 is separate from id 1, so this alert does not replace the verse
-                        // notification; setAutoCancel removes it when tapped.
+                        // notification; a tap opens AlarmActivity through the content intent and
+                        // setAutoCancel then removes it.
                         mNotificationManager.notify(4099, notification);
                     } catch (Exception e) {
                         e.printStackTrace();
